The registration, restore and change-password flows can stall without any sign to the user. Every reply is compared with the last reported state string, and a reply that matches it is dropped. A second wrong captcha, a second failed password change, or a `continueProcess()` on an unchanged step therefore never reaches the callback. The once-a-second re-check while the server is processing also stops after one retry.

Replies to user actions and explicit state requests should always be reported. Only background polling should stay quiet when nothing has changed. The processing re-check should keep running until the state moves on.

Today `onNextState` does two jobs at once. It routes a reply to the right callback method, and it drops any reply whose state string equals the one stored in `this.processState`. That repeat check exists because most step replies reach `onNextState` twice. The request's `OnSuccessHandler` (usually `saveProcessStateHandler`) delivers the reply once, and `requestNextState`'s own `onSuccess` delivers the same reply again. The check was the glue that kept those two deliveries from notifying the callback twice. It cannot tell a second delivery of the same reply from a genuinely new reply that happens to carry the same state string.

That blind spot is a real gap in the flow. Take a password restore with a wrong captcha. The first `createProcessWithCaptcha` reply has error code 18 and an empty state string. `this.processState` is null after `startNewProcess`, so the reply is stored and `createProcessWithCaptchaPwdRestore` is offered again with the fetcher. The user types a new captcha and gets it wrong again. The new reply also has code 18 and an empty state, and `TextUtils.equals(null, null)` is true. So both deliveries hit "state not changed", and the user is left on a screen that never reacts.

The same thing happens to a change-password attempt that fails twice with the same state string. It also happens to `continueProcess()` when the stored process sits in the step the callback last saw, so a resumed screen gets nothing.

The processing loop breaks for the same reason. When a step reply is processing, the handler's `onNextState` calls `onProcessing` and schedules a delayed `getProcessState()` through `requestNextState`. The one-second reply carries the same processing state string. Both its handler delivery and its `requestNextState` delivery are dropped as repeats, and nothing schedules the next re-check. The comment promises a re-query every second while processing, but only one happens. After that only the 20-second poll in `start()` runs, and its unchanged replies are dropped too until the state moves.

So the fix is about delivery, not routing. Each reply should reach `onNextState` exactly once. The decision to drop unchanged states should then be made per request kind instead of for everything.

I make the `OnSuccessHandler` the single path. `requestNextState` becomes a plain subscription added to `disposables` that only reports errors through `errorReporter()`, the same way `continueProcess` and `cancelProcess` already subscribe. The `changePasswordHandler`, which did nothing and relied on `requestNextState` for delivery, now calls `onNextState` itself. It still stores no process id. Its "success" result still goes straight to `onComplete` through the existing first branch of `onNextState`.

`onNextState` gains an `onlyIfChanged` flag. The repeat check applies only when it is true. Step replies, `continueProcess`, `startNewProcess` and the cancel path pass false and are always reported.

I considered keeping the double delivery and refining the check instead, for example by comparing error codes or process ids. No field of a reply reliably tells "same reply again" from "new reply, same state". Two wrong captchas look identical. Removing the duplicate delivery removes the need to guess.

Dropping the check for background polls would be wrong in the other direction. The 20-second interval would then call the current step's callback method every 20 seconds and rebuild the user's form each time. So polls need their own handlers. A `pollProcessStateHandler` saves the id and calls `onNextState(state, true)`, which keeps today's behaviour of reporting only changes. It is used by a new `pollProcessState()` request that the interval in `start()` blocks on instead of `getProcessState()`. `getProcessState()` keeps `saveProcessStateHandler`, because `continueProcess` is an explicit request and should always answer.

The one-second re-check while processing gets a third handler, `processingPollHandler`. It compares the reply with the stored state itself. If the reply is still processing with the same state string, it schedules the next re-check without telling the callback, so `onProcessing` is not repeated every second. Otherwise it hands the reply to `onNextState(state, true)`, which reports a completed, rejected, error or next-step state because its string differs.

The scheduling moves into `scheduleProcessingPoll()`. It keeps the `getProcessId() == null` guard from today's branch and the same `delaySubscription(1, TimeUnit.SECONDS)`, followed by `subscribeOn(io)` and `observeOn(main)`, as the old path through `requestNextState` had.

Two loops must not run side by side. Suppose the 20-second poll reports a changed processing state while a re-check is already pending. The deliver branch would then schedule a second one. A `processingPollScheduled` flag prevents that. It is set when a re-check is scheduled and cleared at the top of `processingPollHandler`.

I cannot clear it from the subscriber's success callback or from `isDisposed()`. The handler is posted to the main thread before `super.onSuccess` runs, so when the handler wants to schedule the next round, the downstream subscriber has not finished yet. On an error the handler never runs, so the subscriber clears the flag there before reporting through `errorReporter()`.

`stop()` clears `disposables`, which silently cancels a pending re-check, so it resets the flag as well. Otherwise the loop could never start again after `start()`. Since handler posts are not tracked by `disposables`, a reply already queued on the main thread could still arrive after `stop()`. For that reason `scheduleProcessingPoll` also refuses to schedule while `started` is false.

For the processing example, the new lines behave like this. A step reply with a processing state string is reported once: `onProcessing` runs and one re-check is scheduled. Each unchanged reply schedules the next re-check a second later. When the server answers "completed", the string differs, so `onComplete` fires and the loop ends.

For the captcha example, the second code-18 reply is now reported through `onNextState(reply, false)`. `wrongCaptcha` is true and the state is empty, so the callback is offered `createProcessWithCaptchaPwdRestore` again with the same fetcher.

Comments made false by the new delivery are rewritten: the field note on `processState`, the handler notes in the constructor, the `start()` and `stop()` notes, the `requestNextState` doc, and the note in `requestProcessState`. `errorReporter` and the `continueProcess` note stay true as they are. The `Disposable` import is only used by the anonymous `SingleObserver` in `requestNextState`, so it goes away with it. Public method signatures do not change, and `ProcessFlowCallback` is called with the same methods as before.

A test should pin down the following. Two consecutive replies with error code 18 and an empty state each reach the captcha create callback. A repeated identical error from a step reaches `onError` twice. An unchanged processing state keeps issuing requests one second apart without calling `onProcessing` again. The 20-second poll stays silent on an unchanged state. `stop()` followed by `start()` lets a new processing loop begin.

@@ -45,7 +45,6 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
@@ -91,10 +90,19 @@
     private final OnSuccessHandler saveProcessStateHandler;
     private final OnSuccessHandler clearProcessStateHandler;
     private final OnSuccessHandler changePasswordHandler;
-
-    /**
-     * Last state passed on to the callback, kept so that a reply with the same state string is not
-     * reported twice.
+    private final OnSuccessHandler pollProcessStateHandler;
+    private final OnSuccessHandler processingPollHandler;
+
+    /**
+     * True while a one-second re-poll of a processing state is pending, so that no more than one
+     * such request is in flight at a time.
+     */
+    private boolean processingPollScheduled;
+
+    /**
+     * Last state passed on to the callback. Background polls compare their reply with it and
+     * report only a changed state string; replies to steps and explicit requests are always
+     * reported.
      */
     @Nullable
     private ProcessState processState;
@@ -144,16 +152,40 @@
         service = retrofit.create(PasswordManagementApi.class);
         disposables = new CompositeDisposable();
         captchaFetcher = new CaptchaFetcher(api, httpClient, retrofit);
-        // An empty process id in a reply leaves the stored id untouched, so state replies that
-        // omit it do not lose the running process.
+        // Replies to steps and explicit state requests: an empty process id in a reply leaves the
+        // stored id untouched, so state replies that omit it do not lose the running process, and
+        // the reply is always reported, even when its state string equals the last one.
         saveProcessStateHandler = new OnSuccessHandler() {
             @Override
             public void onSuccess(ProcessState state) {
-                String newProcessId = state.getProcessId();
-                if (!TextUtils.isEmpty(newProcessId)) {
-                    setProcessId(newProcessId);
+                rememberProcessId(state);
+                onNextState(state, false);
+            }
+        };
+        // Replies to the 20-second background poll: the id is kept the same way, but the reply is
+        // reported only when its state string differs from the last one reported.
+        pollProcessStateHandler = new OnSuccessHandler() {
+            @Override
+            public void onSuccess(ProcessState state) {
+                rememberProcessId(state);
+                onNextState(state, true);
+            }
+        };
+        // Replies to the one-second re-poll while the process is processing: an unchanged
+        // processing state only schedules the next re-poll, anything else is reported if it
+        // changed.
+        processingPollHandler = new OnSuccessHandler() {
+            @Override
+            public void onSuccess(ProcessState state) {
+                processingPollScheduled = false;
+                rememberProcessId(state);
+                final ProcessState last = RedPasswordManagementHandle.this.processState;
+                if (state.isProcessing() && last != null
+                        && TextUtils.equals(last.getProcessState(), state.getProcessState())) {
+                    scheduleProcessingPoll();
+                } else {
+                    onNextState(state, true);
                 }
-                onNextState(state);
             }
         };
         // Used after cancelProcess: the stored id is wiped and a null state is reported, which
@@ -162,15 +194,15 @@
             @Override
             public void onSuccess(ProcessState state) {
                 clearProcessId();
-                onNextState(null);
+                onNextState(null, false);
             }
         };
-        // Does nothing, so a change-password reply neither stores an id nor reaches onNextState
-        // here; it reaches onNextState only through requestNextState, which lets its success
-        // branch fire once.
+        // A change-password reply stores no id; it is always reported, and a "success" result
+        // completes the process.
         changePasswordHandler = new OnSuccessHandler() {
             @Override
             public void onSuccess(ProcessState state) {
+                onNextState(state, false);
             }
         };
     }
@@ -192,8 +224,8 @@
     public void start() {
         started = true;
         // Every 20 seconds the stored process state is fetched on an io thread, where blockingGet
-        // is allowed to wait. Any change reaches the callback through saveProcessStateHandler, and
-        // failures are only logged.
+        // is allowed to wait. Only a changed state reaches the callback, through
+        // pollProcessStateHandler, and failures are only logged.
         disposables.add(Flowable.interval(20, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<Long>() {
@@ -203,7 +235,7 @@
                         final String processId = getProcessId();
                         if (processId != null) {
                             try {
-                                getProcessState().blockingGet();
+                                pollProcessState().blockingGet();
                             } catch (Exception e) {
                                 api.logger.logException(e);
                             }
@@ -218,8 +250,10 @@
      */
     public void stop() {
         // clear() disposes the poll and any requests in flight but keeps the container usable, so
-        // start() can be called again afterwards.
+        // start() can be called again afterwards. A pending one-second re-poll is disposed as well,
+        // so its flag is reset to let a later processing state schedule a new one.
         disposables.clear();
+        processingPollScheduled = false;
         started = false;
     }
 
@@ -234,7 +268,7 @@
             // step.
             processState = null;
             clearProcessId();
-            onNextState(processState);
+            onNextState(processState, false);
         } else {
             throw new IllegalStateException("This call is only allowed between start() and stop()");
         }
@@ -310,47 +344,33 @@
     }
 
     /**
-     * The subscription is added to disposables so stop() cancels it; the reply goes to onNextState
-     * and errors go to onFailure or the logger. For most steps saveProcessStateHandler also calls
-     * onNextState with the same reply, and the repeat check drops the second call.
+     * The subscription is added to disposables so stop() cancels it. The reply reaches
+     * onNextState only through the request's OnSuccessHandler, so each reply is handled once;
+     * here only errors are passed to onFailure or the logger.
      */
     private void requestNextState(final Single<ProcessState> processStateObservable) {
-        processStateObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ProcessState>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(ProcessState processState) {
-                        onNextState(processState);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (flowCallback != null) {
-                            flowCallback.onFailure(e);
-                        } else {
-                            api.logger.logException(e);
-                        }
-                    }
-                });
+        disposables.add(
+                processStateObservable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(errorReporter())
+        );
     }
 
     /**
      * Сообщает flowCallback о следующем действии в зависимости от нового состояния процесса.
-     */
-    private void onNextState(@Nullable ProcessState processState) {
-        // A "success" result on a password change completes at once. Otherwise a reply whose state
-        // string equals the last one reported is dropped, so two deliveries of the same reply
-        // notify the callback only once.
+     *
+     * Every reply to a step, an explicit state request or a cancel comes here once with
+     * onlyIfChanged false and is always reported, so a repeated wrong captcha or a repeated error
+     * reaches the callback again. Background polls pass true and are dropped when their state
+     * string equals the last one reported.
+     */
+    private void onNextState(@Nullable ProcessState processState, boolean onlyIfChanged) {
+        // A "success" result on a password change completes at once.
         if (processState != null && "success".equals(processState.getResult()) && PASSWORD_CHANGE.equals(type)) {
             if (flowCallback != null) {
                 flowCallback.onComplete(processState);
             }
-        } else if (this.processState != null && processState != null &&
+        } else if (onlyIfChanged && this.processState != null && processState != null &&
                 TextUtils.equals(this.processState.getProcessState(), processState.getProcessState())) {
             // state not changed
         } else {
@@ -458,14 +478,7 @@
                         flowCallback.onProcessing(processState);
 
                         // пока процесс обрабатывается, повторно запрашиваем состояние через секунду
-                        final String processId = getProcessId();
-                        if (processId != null) {
-                            // The delayed state request goes back through requestNextState, so its
-                            // reply re-enters onNextState.
-                            Single<ProcessState> processStateObservable =
-                                    getProcessState().delaySubscription(1, TimeUnit.SECONDS);
-                            requestNextState(processStateObservable);
-                        }
+                        scheduleProcessingPoll();
                     }
                 }
             }
@@ -478,6 +491,63 @@
     private Single<ProcessState> getProcessState() {
         return requestProcessState("getProcessState", null,
                 saveProcessStateHandler, false);
+    }
+
+    /**
+     * Same request as getProcessState, used by the background poll in start(): its reply is
+     * reported only when the state string differs from the last one reported.
+     */
+    private Single<ProcessState> pollProcessState() {
+        return requestProcessState("getProcessState", null,
+                pollProcessStateHandler, false);
+    }
+
+    /**
+     * Same request as getProcessState, used for the one-second re-poll while the process is
+     * processing.
+     */
+    private Single<ProcessState> processingPollState() {
+        return requestProcessState("getProcessState", null,
+                processingPollHandler, false);
+    }
+
+    /**
+     * Asks for the state again one second later while the process is processing. At most one such
+     * request is pending; its reply goes to processingPollHandler, which clears the flag and either
+     * schedules the next one or reports the new state. Nothing is scheduled after stop() or
+     * before a process id has been stored.
+     */
+    private void scheduleProcessingPoll() {
+        if (!started || processingPollScheduled || getProcessId() == null) {
+            return;
+        }
+        processingPollScheduled = true;
+        disposables.add(
+                processingPollState()
+                        .delaySubscription(1, TimeUnit.SECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new BiConsumer<ProcessState, Throwable>() {
+                            @Override
+                            public void accept(ProcessState state, Throwable e) throws Exception {
+                                if (e != null) {
+                                    processingPollScheduled = false;
+                                    errorReporter().accept(state, e);
+                                }
+                            }
+                        })
+        );
+    }
+
+    /**
+     * An empty process id in a reply leaves the stored id untouched, so state replies that omit it
+     * do not lose the running process.
+     */
+    private void rememberProcessId(@NonNull ProcessState state) {
+        String newProcessId = state.getProcessId();
+        if (!TextUtils.isEmpty(newProcessId)) {
+            setProcessId(newProcessId);
+        }
     }
 
     private Single<ProcessState> createProcessViaQiwi(CreateProcessRegViaQiwi formData) {
@@ -579,9 +649,11 @@
                         }, observer) {
                             @Override
                             public void onSuccess(final ProcessState processState) {
-                                // The handler is posted to the main thread and super.onSuccess
-                                // runs without waiting for it, so the downstream subscriber may
-                                // see the reply before the handler has run.
+                                // The handler is the only place a reply is passed on to
+                                // onNextState. It is posted to the main thread and
+                                // super.onSuccess runs without waiting for it, so the downstream
+                                // subscriber may see the reply before the handler has run and
+                                // must not rely on it.
                                 if (onSuccessHandler != null) {
                                     // обработчик вызывается в главном потоке
                                     Completable.fromAction(new Action() {
